The stock item list loader builds its requests in a roundabout way. The refresh and load-more paths repeat the same request-building call. The page-1 cursor reset sets the condition in both branches of an if/else. The next-page check is nested more deeply than it needs to be. Tidy this so each rule is stated once. Requests, cursor handling and paging results must stay exactly as they are.

Today `buildRefreshRequest` and `buildLoadMoreRequest` each call `buildRequestItem` and then pass the item, with `sortType`, to `NewsApiImpl.getInstance().getStockItemList`. The only difference between them is the page number they pass. `buildRequestItem` takes a parameter also called `pageNumber`, which shadows the field. A reader has to check which of the two the `== 1` test reads. Inside it, the cursor rule is written as an if/else where both branches call `item.setCondition(condition)`. The only real difference is that page 1 first clears `condition` to an empty string. In `handleResponse`, `hasNextPage` starts false and is set to true inside a nested if, when the batch size reaches `pageSize`.

I want the request built in one place. A single private method will take the page, fill the item, apply the cursor rule and return the `HttpRequest`. The two overrides then reduce to choosing the page: refresh resets the field to 1, and load-more pre-increments it. I considered keeping `buildRequestItem` and only sharing the API call. That would leave two private helpers for one linear job, because the item is never used except to send it straight away. Renaming the parameter to `page` removes the shadowing. The cursor rule becomes "clear on page 1, then always set", which says the same thing without the repeated call. In `handleResponse` the flag is simply assigned `items.size() >= pageSize`. The surrounding null checks and the early `condition = data.getCondition()` stay where they are, so a null item list still updates the cursor.

Behaviour must not move. The order of operations stays the same: the page field is changed before the request is built, the item is filled, and then the request is created. So `onFinish` still sees the same `pageNumber` it saw before. Suppose a refresh follows a load-more that stored cursor "abc". Under both versions the item gets page 1, size 20 and an empty condition, and `condition` is left as "". Now take a load-more with `pageNumber` at 1 and `condition` "abc". Under both versions the field becomes 2 and the item gets page 2 with condition "abc". A response of 20 items gives `hasNextPage` true both before and after. A response of 19 items, or a null list, gives false.

The helper is private, so nothing outside the class depends on `buildRequestItem`. The fragments only construct the loader, return it from a factory method or name it as a presenter's type argument, so none of them is affected. The comments on the market derivation and on the 20-item batch rule remain accurate and move or stay with their code. The class header still describes the behaviour correctly.

A test should pin down three things. After a load-more that stored a cursor, a refresh sends an empty condition on page 1. A load-more sends the stored cursor with the next page number. `handleResponse` reports a next page exactly when the batch holds at least `pageSize` items. The existing test that sets query params on a sample stock is a natural place for these checks.

@@ -67,32 +67,28 @@
     @Override
     protected HttpRequest buildRefreshRequest() {
         pageNumber = 1;
-        StockItemListReq.ListItem item = buildRequestItem(pageNumber);
-        return NewsApiImpl.getInstance().getStockItemList(item, sortType);
+        return buildPageRequest(pageNumber);
     }
 
     @Override
     protected HttpRequest buildLoadMoreRequest() {
         //处理加载更多
-        StockItemListReq.ListItem item = buildRequestItem(++pageNumber);
-        return NewsApiImpl.getInstance().getStockItemList(item, sortType);
+        return buildPageRequest(++pageNumber);
     }
 
-    private StockItemListReq.ListItem buildRequestItem(int pageNumber) {
+    private HttpRequest buildPageRequest(int page) {
         StockItemListReq.ListItem item = new StockItemListReq.ListItem();
         item.setSecurityCode(StockCodeUtils.getSecurityCode(stock));
         // The market is derived from the stock number and sent as a string, while the security
         // code is built from the whole stock object.
         item.setMarket(String.valueOf(StockCodeUtil.getMarket(stock.getStockNum())));
-        item.setPageNumber(pageNumber);
+        item.setPageNumber(page);
         item.setPageSize(pageSize);
-        if (pageNumber == 1) {
+        if (page == 1) {
             condition = "";
-            item.setCondition(condition);
-        } else {
-            item.setCondition(condition);
         }
-        return item;
+        item.setCondition(condition);
+        return NewsApiImpl.getInstance().getStockItemList(item, sortType);
     }
 
     @Override
@@ -108,9 +104,7 @@
             List<StockItemListItem> items = data.getStockItemListItem();
             if (items != null) {
                 dataList.addAll(items);
-                if (items.size() >= pageSize) {
-                    hasNextPage = true;
-                }
+                hasNextPage = items.size() >= pageSize;
             }
         }
         return hasNextPage;
